The home page "maybe like" block prepares its inner grid on every bind, but nothing ever gives that grid any content. Even when the list passed to the constructor has entries, binding ends with no items attached, so the block stays blank. The owning screen should be able to supply what fills the grid, and to change or withdraw it later with bound blocks following. The grid should show that content only while the list has entries. A recycled block must not hold on to it. Screens that supply nothing should see no difference.

The bind method does its layout work and then checks the list twice: it returns if mHomeModelEntity is null, and returns again if its size is zero or less. After those two returns there is nothing but the closing brace. Both outcomes of the checks are therefore the same outcome, and a full list is treated exactly like a missing one.

The cause is not a wrong condition but a missing step. The checks are written as guards for work that is not there, namely attaching something to holder.recyclerMayBeLike. A RecyclerView with a layout manager and no adapter draws no children, so the block can only ever be an empty frame, whatever data the screen has loaded.

I want the owner to hand in the adapter for the inner grid through a setter, setItemAdapter. I could construct an item adapter inside the bind from mHomeModelEntity, but that ties this class to one way of drawing an item and would discard the inner adapter's state on each bind. The owning screen probably knows better how items look and what a tap on them does. A setter also leaves the constructor's parameter list alone, so existing construction keeps compiling.

The parameter type is RecyclerView.Adapter with a wildcard, since all this class does with it is pass it to the grid. It never needs the item's view holder type, and a narrower type would only shut out adapters that would work perfectly well.

The two early returns have to go, because returning is no longer the right answer for an empty list. Suppose a holder was bound while the list had entries and is bound again after the list was emptied; the list is held by reference, so this can happen. An early return would leave the old adapter attached. I fold both checks into one boolean and attach either the supplied adapter or null, so every bind states the grid's full condition.

Take a size of 1, a list with four entries and an item adapter reporting four items. Under the present lines getItemCount gives 1, both checks pass, and the bind finishes with getAdapter on the inner grid still null, so zero items appear. Under the new lines the boolean is true, the grid's current adapter is null and differs from the supplied one, so it is attached, and the two-column grid has four items to lay out in two rows.

Now take the same adapter with an empty list. Today the bind returns at the size check and the grid has nothing. With the change the boolean is false and the target is null; a fresh grid already has a null adapter, so nothing is called, while a grid that carried the adapter from an earlier bind has it removed. A null list goes the same way, because the null test comes first in the condition. If no adapter is ever supplied, the target is null for every list, which keeps present screens as they are.

I compare the grid's current adapter with the target before calling setAdapter. Handing RecyclerView the instance it already has still makes it drop and rebuild its item views, and an ordinary rebind of the outer list should not add that cost. The comparison is by identity, which is the right question here: changes inside one adapter are that adapter's business to announce.

Timing matters as well, because the screen may supply the adapter after the block is already on display. The setter therefore calls notifyItemRangeChanged from 0 over mSize items, which is the same number getItemCount reports. That reaches only this block's own items, where a full data set change would be a wider request than necessary. Setting the same instance again returns early. As with any such notification, the call belongs on the main thread and outside a layout pass, and the setter's comment should say so.

Recycling needs attention once an adapter is attached. The supplied adapter is likely to live as long as the screen, and an attached RecyclerView registers itself as an observer on it. A holder sitting in the pool would keep receiving updates and keep its item views for no purpose. Overriding onViewRecycled to attach null releases both, and the next bind puts the adapter back. I expect the delegate adapter to forward that callback, though this is worth confirming against the library version in use; if it does not, the bind still corrects the grid on reuse.

Two limits deserve plain wording. When the size is greater than 1, every bound block shares one item adapter and so shows the same items, which RecyclerView permits and which the setter's comment mentions. Also, the file's leading comment says the inner grid is marked fixed size, so an item adapter that later grows by whole rows may not make the block taller by itself; that depends on the height in the layout and still has to be checked. The comments that describe the checks as ending the bind become false and must follow the new behaviour.

A test should pin down the attached adapter after a bind for a filled, an empty and a null list, each with and without a supplied adapter. It should then empty the list, bind the same holder again and expect null. Further cases are replacing the adapter, which should announce exactly mSize changed items, setting the same instance twice, which should announce nothing the second time, and recycling a holder, which should leave its grid without an adapter until the next bind.

@@ -2,8 +2,9 @@
  * Binds the home page "maybe like" block: the inflated layout holds a nested RecyclerView. On each
  * bind, that RecyclerView gets a new two-column vertical GridLayoutManager, fixed size, and nested
  * scrolling turned off. This setup runs before the list checks, so it happens even when the list
- * is null or empty, and binding returns once either check fails. The item count is the size given
- * to the constructor, not the list length.
+ * is null or empty. The grid is then given the item adapter supplied by the owner, or no adapter
+ * at all when the list is null or empty or none was supplied. Recycled holders let go of the item
+ * adapter. The item count is the size given to the constructor, not the list length.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
@@ -26,6 +27,8 @@
 
 /**
  * 首页猜你喜欢adapter
+ * <p>
+ * The content of the inner grid comes from the adapter passed to {@link #setItemAdapter}.
  */
 public class ModelMayBeLoveAdapter extends DelegateAdapter.Adapter<ModelMayBeLoveAdapter
         .ModelMayBeLoveViewHolder> {
@@ -39,13 +42,19 @@
     private final int mSize;
 
     /**
-     * Held by reference as passed in; only checked for null and emptiness during bind.
+     * Held by reference as passed in; only checked for null and emptiness during bind, which
+     * decides whether the inner grid shows the item adapter.
      */
     private List<HomePageMaybeLoveEntity> mHomeModelEntity;
     private final int mPosition;
 
 
     private HomeFragment mHomeFragment;
+
+    /**
+     * Fills the inner grid; null until the owner supplies one, which leaves the grid empty.
+     */
+    private RecyclerView.Adapter<?> mItemAdapter;
 
     public ModelMayBeLoveAdapter(Context context, GridLayoutHelper layout, int size,
                                  List<HomePageMaybeLoveEntity> entity, int position, HomeFragment fragment) {
@@ -56,6 +65,21 @@
         mPosition = position;
         mHomeFragment = fragment;
 
+    }
+
+    /**
+     * Sets the adapter that fills the inner grid. It is shown only while the list given to the
+     * constructor has entries. All blocks bound by this adapter share the same instance.
+     * <p>
+     * Blocks that are already bound are bound again, so call this on the main thread and not
+     * during a layout pass.
+     *
+     * @param itemAdapter adapter for the inner grid, or null to leave the grid empty
+     */
+    public void setItemAdapter(RecyclerView.Adapter<?> itemAdapter) {
+        if (mItemAdapter == itemAdapter) return;
+        mItemAdapter = itemAdapter;
+        notifyItemRangeChanged(0, mSize);
     }
 
     @Override
@@ -81,15 +105,33 @@
         // Keeps the inner grid out of nested scrolling with the outer list.
         holder.recyclerMayBeLike.setNestedScrollingEnabled(false);
 
-        // A null list and an empty list both end the bind after the layout setup above.
-        if (mHomeModelEntity == null) return;
-        if (mHomeModelEntity.size() <= 0) return;
+        // A null list and an empty list both leave the grid without an adapter, which also clears
+        // one that the holder still has from an earlier bind.
+        boolean hasItems = mHomeModelEntity != null && mHomeModelEntity.size() > 0;
+        attachItemAdapter(holder.recyclerMayBeLike, hasItems ? mItemAdapter : null);
 
     }
 
     @Override
     public int getItemCount() {
         return mSize;
+    }
+
+    @Override
+    public void onViewRecycled(ModelMayBeLoveViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The item adapter may outlive this holder, so a pooled grid must not keep observing it.
+        attachItemAdapter(holder.recyclerMayBeLike, null);
+    }
+
+    /**
+     * Gives the grid the adapter, or none for null. A grid that already has it is left alone,
+     * because setting the same adapter again would rebuild all of its item views.
+     */
+    private void attachItemAdapter(RecyclerView grid, RecyclerView.Adapter<?> itemAdapter) {
+        if (grid.getAdapter() != itemAdapter) {
+            grid.setAdapter(itemAdapter);
+        }
     }
 
     public class ModelMayBeLoveViewHolder extends RecyclerView.ViewHolder {
